When a user refreshes the application form list, or switches it to another applyId, orgCode or dkType, while an earlier page is still loading, the late answer is treated as if it belonged to the new request. An empty later page can then be shown as an empty first page, and old forms or an old failure can land on the fresh list. Each answer should be judged by the page it was requested for. Once a newer list has been started, outcomes of the older one should no longer reach the screen. Pages of one list, and saving, should behave as today.

The fault is in how applyFormList ties an answer to its request. The request takes its arguments at call time, and the comment above it says so: changing the fields afterwards does not alter what was sent. The callback does not follow the same rule. In onNext the test is mPage > 0, and mPage there is the model's field at the moment the answer arrives. Between sending and answering, the caller is free to move it.

A concrete run shows it. Suppose page 2 is requested, and before it returns the user refreshes, so mPage goes to 0 and a second request goes out. Page 2 then comes back with an empty list. Under the present lines mPage > 0 is false, so the emptiness check is never consulted and showAdapterView receives the empty result, exactly as if the form list had no first page. The right outcome for that answer would have been showListNoMoreLoading when it was still wanted, and nothing at all now that it is not.

The opposite slip exists too. If page 0 is in flight and mPage has moved to 1 before its empty answer arrives, the present condition is true and the navigator gets showListNoMoreLoading, although the comment promises that the first page always reaches showAdapterView. Capturing the page in a final local beside the request settles this second case: the answer is judged with page 0, the condition is false, and the empty page is shown as documented.

Capturing the page alone does not settle the first case, though. Page 2 would be recognised as page 2, but its outcome would still go to a view that has since asked for a fresh list. With a non-empty answer it is arguably worse: showAdapterView would get old rows, and the navigator probably decides whether to replace or append from the model's current page, which by then is 0. The same holds for onError, where an old failure calls loadFailure over a list that is loading perfectly well. So an answer also has to know which list it belongs to.

The simplest rule would be that only the most recent call counts. I don't want that, because it would lose data in a legitimate sequence: if page 1 is still on its way when page 2 is requested, dropping page 1 leaves a hole in the list. Today both are delivered, and that should stay. What makes an answer obsolete is a new list having started since, so I count lists, which I call rounds, and let all pages of one list share a round.

A round starts in two situations. The first is a request for the first page, which is what a refresh is. The second is a request whose applyId, orgCode or dkType differs from the values the current list was started with, whatever the page. The activity assigns those values on the model and then calls applyFormList, and the fields' own comment tells callers to set them before each call, so the model has to expect them to change between calls. Forms for one dkType arriving in a list for another are just as wrong as an old page arriving after a refresh.

With that rule the first example works out as follows. The opening request for page 0 moves the counter from 0 to 1, and page 2 with the same values stays in round 1. The refresh moves the counter to 2. When page 2 answers, its round 1 no longer matches, and onNext returns before showLoadSuccessView. The refresh then answers with round 2 and is handled normally. If page 2 fails instead of answering, onError returns before loadFailure in the same way.

Returning ahead of showLoadSuccessView is deliberate. That call takes the view out of its loading state, and while the newer list is still loading, it should not be ended by an older answer. The newer request reports its own outcome, either through showLoadSuccessView or through loadFailure, so the view is not left waiting because of the drop. One consequence I accept is that if the refresh itself fails, the discarded page 2 does not come back; the user has asked for a new list, and mixing an old page into that state would recreate the problem.

Another route would be to keep the Subscription objects and unsubscribe the old ones when a new list starts. The model already hands each Subscription to the navigator through addRxSubscription, so their lifetime has an owner, and a second owner inside the model would blur that. The check in the callbacks leaves that handover as it is and only decides whether an outcome is still relevant. The old request does run to its end on the IO thread, which is a modest cost.

The counter needs no locking as long as applyFormList is called on the main thread, since observeOn delivers the callbacks there. The activity's calls are probably all made from the main thread. The comparison of applyId and orgCode has to cope with null, because nothing in the model gives them a value before the caller does, so I write a small comparison that treats two nulls as equal. I keep it local instead of using java.util.Objects, which older Android versions lack.

Before any list has been started, the remembered values are null, null and 0 and the counter is 0. A caller that begins with a later page and sets none of the fields would simply stay in round 0, and its answer would match and be delivered. A caller that has set applyId gets round 1. Neither path loses an answer. The public fields, setOrgCode and the signatures stay as they are, so the activity's assignments and calls compile unchanged.

Saving needs no such check. The outcome of sending q belongs to no list, and a refresh issued just after a save must not swallow the confirmation. I leave saveApplyForm's behaviour alone and say this in its comment, because the shared loadFailure callback could otherwise suggest that the same rule applies. The class comment and the one on the fields also need a sentence, since the outcome of a list request is no longer reported in every case.

A test should hold answers back and release them in a chosen order against a recording navigator. It should pin down that an empty page 2 released after a refresh causes no navigator calls, that a failure released then causes none either, and that a changed dkType has the same effect. It should also check that pages 1 and 2 of one list both reach showAdapterView when they overlap, that an empty page 0 does so even if mPage has moved on, and that a save outcome still arrives after a new list has begun.

@@ -2,7 +2,8 @@
  * Holds the inputs for listing application forms and for saving a form, runs each request on an IO
  * thread and reports the outcome to an ApplyFormListNavigator on the Android main thread. Callers
  * set the public fields first, then call a request method. The Subscription for each request is
- * handed to the navigator.
+ * handed to the navigator. The outcome of a list request is reported only while its list is still
+ * the wanted one: once a newer list has been started, outcomes of the older one are dropped.
  */
 package com.mibetec.homeUser.apply.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * orgCode, dkType and applyId are read by applyFormList when it is called, so set them before
-     * each call.
+     * each call. A call that finds any of them changed starts a new list.
      */
     public String orgCode;
     /**
@@ -33,38 +34,65 @@
 
     private ApplyFormListNavigator navigator;
 
+    /**
+     * Number of the list being shown. All pages of one list share it; an answer that carries an
+     * older number belongs to a list the user has already left.
+     */
+    private int listRound;
+    /**
+     * The values the current list was started with, kept to notice when a call asks for another.
+     */
+    private String listApplyId;
+    private String listOrgCode;
+    private int listDkType;
+
     public AppFormListModel(ApplyFormListNavigator navigator) {
         this.navigator = navigator;
     }
 
     /**
      * Requests page mPage for the current applyId, orgCode and dkType. An empty later page ends
-     * paging.
+     * paging. Asking for the first page, or for any page with other values than the current list
+     * has, starts a new list; answers and failures still on their way for an older list then no
+     * longer reach the navigator. Pages of the same list do not displace one another.
      */
     public void applyFormList() {
+        // Page and round are fixed here too, because mPage may already stand for another request
+        // by the time the answer arrives.
+        final int page = mPage;
+        final int round = enterListRound(page);
         // The arguments are evaluated here, so changing the fields afterwards does not alter a
         // request already sent.
-        Subscription subscription = MyHttpClient.Builder.appServer().applyFormList(applyId,orgCode,dkType,mPage)
+        Subscription subscription = MyHttpClient.Builder.appServer().applyFormList(applyId,orgCode,dkType,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AjaxJson>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an older list says nothing about the one now loading.
+                        if (round != listRound) {
+                            return;
+                        }
                         navigator.loadFailure();
                     }
 
                     @Override
                     public void onNext(AjaxJson result) {
 
+                        // Checked before anything else, so an older list neither ends the loading
+                        // state of the newer one nor puts its forms into it.
+                        if (round != listRound) {
+                            return;
+                        }
                         // Runs before the emptiness check, so the view leaves its loading state
                         // even when paging ends.
                         navigator.showLoadSuccessView();
-                        // The first page (mPage 0) always reaches showAdapterView, even with a
+                        // The first page (page 0) always reaches showAdapterView, even with a
                         // null or empty obj. A non-null obj must be a List or the cast throws.
-                        // Example: mPage 0 with an empty list is shown as an empty page, while
-                        // mPage 2 with an empty list calls showListNoMoreLoading.
-                        if (mPage > 0 && (result.getObj() == null || ((List) result.getObj()).isEmpty())) {
+                        // Example: page 0 with an empty list is shown as an empty page, while
+                        // page 2 with an empty list calls showListNoMoreLoading.
+                        if (page > 0 && (result.getObj() == null || ((List) result.getObj()).isEmpty())) {
                             navigator.showListNoMoreLoading();
                             return;
                         }
@@ -85,8 +113,26 @@
     }
 
     /**
+     * Returns the round a request for the given page belongs to, starting a new one when the
+     * request begins another list.
+     */
+    private int enterListRound(int page) {
+        boolean sameList = sameText(applyId, listApplyId)
+                && sameText(orgCode, listOrgCode)
+                && dkType == listDkType;
+        if (page <= 0 || !sameList) {
+            listRound++;
+            listApplyId = applyId;
+            listOrgCode = orgCode;
+            listDkType = dkType;
+        }
+        return listRound;
+    }
+
+    /**
      * Sends q and passes the raw response to saveSuccess without inspecting it. A transport error
-     * goes to loadFailure, the same callback that list loading uses.
+     * goes to loadFailure, the same callback that list loading uses. A save belongs to no list, so
+     * its outcome is reported even when a new list has been started meanwhile.
      */
     public void saveApplyForm() {
         Subscription subscription = MyHttpClient.Builder.appServer().saveApplyForm(q)
@@ -129,4 +175,11 @@
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
+
+    /**
+     * Compares two values that may both be unset.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
